The EJB exit weaving leaves out only a fixed set of stub plumbing methods. Anyone who wants another method left alone, such as a frequently called status check, has to change the code, and even that fails when the method shares a signature with a built-in one. Let operators name further methods in a system property, `ejb.exit.untraced.methods`, as a comma separated list. An entry is either a bare method name, covering all its overloads, or a name followed directly by its JVM descriptor, covering only that signature. Without the property, the same methods are traced as today.

The decision about tracing happens once per method, in the constructor of the adapter. It looks up the method's descriptor in `DESCRIPTOR_TO_STUB_NAME`, compares the name it gets back with the name of the method, and sets `shouldTrace` to false when they are equal. The table is filled in a static block with literals only, so nothing outside the source can influence which methods are left out.

That is reasonable for the stub plumbing itself, because names like `_ids` or `ensureInitialized` belong to the generated remote classes and do not vary by site. It is less reasonable for application methods. Which business method is called so often that its hooks are not worth having is something only the person running the server knows, and today that person has no way to say so.

The shape of the table is a second obstacle. It maps a descriptor to a single name, and the comment above it says as much. The descriptor `()V` is already taken by `deactivate`, and it is probably also one of the most common descriptors in business code. If I simply put configured methods into the same map, an entry for `refresh` with `()V` would replace `deactivate`, and a plumbing method would quietly start to be traced. So reading a property is not enough; the table has to hold more than one name per descriptor first.

I see three ways to do that. I could keep the map and add a second collection for configured methods, turn the map's values into sets of names, or flatten everything into one set keyed by name and descriptor together. The second collection would leave two lookups with two formats for one question. Sets as values solve the collision but have no natural place for an entry that gives only a name and means every signature.

The flat set handles both. A built-in entry becomes `deactivate()V`, that is, the name immediately followed by the descriptor, and a configured entry is either that same form or a bare name. The lookup asks whether the set contains the joined form or the name alone. A descriptor always starts with an opening parenthesis, so a joined entry and an ordinary bare name cannot be confused, and every built-in entry carries its descriptor, so none of them becomes broader than it is now.

Take a method `refresh` with descriptor `()V`. Under the present lines the map returns `deactivate`, that does not equal `refresh`, and `shouldTrace` stays true. With the property set to `refresh`, the new lookup does not find `refresh()V`, does find `refresh`, and `shouldTrace` becomes false. An overload `refresh(I)V` gets a null from the map today and is traced; with the same setting it is left out as well, because the bare name covers it.

If the property holds `refresh()V` instead, only the first of those two is left out. For `refresh(I)V` neither `refresh(I)V` nor `refresh` is in the set, so it keeps its hooks. In both cases `deactivate` with `()V` still matches its own entry, `deactivate()V`, which is exactly what the map could not guarantee once a second method with that descriptor came along.

The format of the property follows from the descriptors. A semicolon would be the obvious separator for a list in Java, but it ends every class name inside a descriptor, so `getStatus()Ljava/lang/String;` would be cut in the wrong place. A comma does not occur in a descriptor, so splitting on it is safe. I trim each piece and ignore empty ones, which makes a list with spaces after the commas or a trailing comma behave as one would expect.

An entry that is misspelt or has an incomplete descriptor simply never matches, and the method stays traced. I think that is the right way to fail: a mistake in the setting costs a little overhead but does not remove anything from monitoring by surprise. A bare name, on the other hand, is deliberately wide. It applies to every class whose methods reach this adapter, and the comment on the property says that it covers every overload, so anyone who wants precision can add the descriptor.

The property is read in the static block, after the built-in entries are in. That means it is read once, when the class initialises, and has to be on the command line or set before then. Reading it per method would allow changes later, but methods already woven would keep their hooks, so the result would depend on class loading order. Filling the set once also means it is never written after initialisation, so constructors running on several class loading threads can read it without locking.

A security manager can refuse the read, and an exception that escapes a static block makes the whole class unusable. The existing catch there is for `EjbExitSkipException` and would not stop a `SecurityException`. Before this, initialising the class depends on no permission at all, so I do not want an optional setting to introduce that failure. The method that reads the property catches `SecurityException` and returns, and the built-in entries continue to apply.

Callers need no change. `TimingVisitor` constructs the adapter with the access flags, the method visitor, the name, the descriptor, the class name and the level, and that signature stays as it is. When the property is absent, the set holds the same twelve name and descriptor pairs that the map holds, including both `orb` methods, so the outcome of the constructor's check is the same for every method.

A method left out by the setting is treated just like a stub method, through the same `shouldTrace` flag. As the comment at the top of the class says, such a method still gets the rethrowing handler but no hook calls, and I leave that alone, since the wish here is about which methods are traced and not about how an untraced one is woven. Four comments do need attention: the class comment, the one on `shouldTrace`, the one above the check in the constructor, and the one on the table, all of which describe stub matches or the single name per descriptor.

A test should pin down the default first: with no property, each of the twelve pairs is left out, while a method such as `deactivate(I)V` is still traced. Then, with the property set before the class initialises, it should check that a bare name covers two overloads, that a name with a descriptor covers only one, that blanks and empty entries do no harm, and that an entry with `()V` leaves `deactivate()V` excluded. Because the set is filled once, each setting needs a fresh class loader or a fresh process. The check itself can look for calls to `RootTracer` in the woven method.

@@ -1,13 +1,14 @@
 /*
- * Weaves RootTracer hooks into each method it is given, except stub plumbing methods recognised by
- * descriptor and name from a static table. For traced methods, entry stores the boolean from
+ * Weaves RootTracer hooks into each method it is given, except stub plumbing methods and methods
+ * named in the ejb.exit.untraced.methods system property. Both are recognised through one static
+ * table. For traced methods, entry stores the boolean from
  * ejbExitCommonPointCutBegin in a new local. Normal returns call methodEnd with that flag and the
  * return opcode. A catch-all handler spanning the body calls recordSQLException and methodEnd
  * before rethrowing. Untraced methods still get the rethrowing handler but no hook calls.
  */
 package com.eg.agent.adapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import com.eg.methodtrace.BtmLog;
 import com.eg.org.objectweb.asm.Label;
@@ -26,8 +27,8 @@
 	 */
 	private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
 	/**
-	 * Stays true unless the constructor finds a stub match; it gates all three emitted hook
-	 * sequences.
+	 * Stays true unless the constructor finds the method among the untraced ones, built in or
+	 * configured; it gates all three emitted hook sequences.
 	 */
 	private boolean shouldTrace = true;
 	Label tryStartLabel =new Label();
@@ -41,9 +42,8 @@
 									this.methodName=name;
 									this.methodDesc=desc;
 									
-									// stub infrastructure methods are not traced
-									String stubName=DESCRIPTOR_TO_STUB_NAME.get(this.methodDesc);
-									if(stubName!=null && stubName.equals(name)){
+									// stub infrastructure methods and configured methods are not traced
+									if(isUntraced(name,desc)){
 										shouldTrace=false;
 									}
 									
@@ -53,28 +53,67 @@
 							}
 	
 	/**
-	 * Keyed by descriptor, so it holds one name per descriptor; the two orb entries have different
-	 * descriptors, which lets both the getter and the setter be excluded.
-	 */
-	private static final HashMap<String,String> DESCRIPTOR_TO_STUB_NAME=new HashMap<String,String>();
+	 * System property naming further methods to leave untraced. It is a comma separated list; each
+	 * entry is either a method name, which covers every overload, or a name directly followed by its
+	 * JVM descriptor, which covers that signature only, e.g. "ping,getStatus()Ljava/lang/String;".
+	 */
+	private static final String UNTRACED_METHODS_PROPERTY="ejb.exit.untraced.methods";
+	/**
+	 * Each entry is a method name followed by its descriptor, so any number of methods can share a
+	 * descriptor. Only configured entries may be a bare name. Filled once in the static block and
+	 * only read afterwards.
+	 */
+	private static final HashSet<String> UNTRACED_METHODS=new HashSet<String>();
 	
 	static {
 		try {
-				DESCRIPTOR_TO_STUB_NAME.put("()[Ljava/lang/String;","_ids");
-				DESCRIPTOR_TO_STUB_NAME.put("(Lweblogic/rmi/internal/StubInfo;)V","ensureInitialized");
-				DESCRIPTOR_TO_STUB_NAME.put("()Lweblogic/rmi/internal/StubInfo;","getStubInfo");
-				DESCRIPTOR_TO_STUB_NAME.put("()Lweblogic/ejb/spi/BusinessHandle;","_WL_getBusinessObjectHandle");
-				DESCRIPTOR_TO_STUB_NAME.put("()Lorg/omg/CORBA/Object;","thisObject");
-				DESCRIPTOR_TO_STUB_NAME.put("()Ljava/rmi/Remote;","getTarget");
-				DESCRIPTOR_TO_STUB_NAME.put("(Lorg/omg/CORBA/portable/Delegate;)V","_set_delegate");
-				DESCRIPTOR_TO_STUB_NAME.put("()V","deactivate");
-				DESCRIPTOR_TO_STUB_NAME.put("(Ljava/rmi/Remote;)V","setTarget");
-				DESCRIPTOR_TO_STUB_NAME.put("(Ljava/lang/String;Lorg/omg/CORBA/portable/InputStream;Lorg/omg/CORBA/portable/ResponseHandler;)Lorg/omg/CORBA/portable/OutputStream;","_invoke");
-				DESCRIPTOR_TO_STUB_NAME.put("()Lorg/omg/CORBA/ORB;","orb");
-				DESCRIPTOR_TO_STUB_NAME.put("(Lorg/omg/CORBA/ORB;)V","orb");
+				UNTRACED_METHODS.add("_ids()[Ljava/lang/String;");
+				UNTRACED_METHODS.add("ensureInitialized(Lweblogic/rmi/internal/StubInfo;)V");
+				UNTRACED_METHODS.add("getStubInfo()Lweblogic/rmi/internal/StubInfo;");
+				UNTRACED_METHODS.add("_WL_getBusinessObjectHandle()Lweblogic/ejb/spi/BusinessHandle;");
+				UNTRACED_METHODS.add("thisObject()Lorg/omg/CORBA/Object;");
+				UNTRACED_METHODS.add("getTarget()Ljava/rmi/Remote;");
+				UNTRACED_METHODS.add("_set_delegate(Lorg/omg/CORBA/portable/Delegate;)V");
+				UNTRACED_METHODS.add("deactivate()V");
+				UNTRACED_METHODS.add("setTarget(Ljava/rmi/Remote;)V");
+				UNTRACED_METHODS.add("_invoke(Ljava/lang/String;Lorg/omg/CORBA/portable/InputStream;Lorg/omg/CORBA/portable/ResponseHandler;)Lorg/omg/CORBA/portable/OutputStream;");
+				UNTRACED_METHODS.add("orb()Lorg/omg/CORBA/ORB;");
+				UNTRACED_METHODS.add("orb(Lorg/omg/CORBA/ORB;)V");
+				addConfiguredMethods();
 			} catch (EjbExitSkipException ex) {
 		}
 		
+	}
+
+	/**
+	 * Adds the entries of the system property to the built-in ones. Blanks around an entry and empty
+	 * entries are ignored; an entry that fits no method has no effect.
+	 */
+	private static void addConfiguredMethods(){
+		String configured;
+		try {
+				configured=System.getProperty(UNTRACED_METHODS_PROPERTY);
+			} catch (SecurityException ex) {
+				// the property may not be read here, so only the built-in entries apply
+				return;
+		}
+		if(configured==null){
+			return;
+		}
+		// a comma never occurs in a descriptor, unlike a semicolon
+		for(String entry : configured.split(",")){
+			String method=entry.trim();
+			if(method.length()>0){
+				UNTRACED_METHODS.add(method);
+			}
+		}
+	}
+
+	/**
+	 * True if the exact signature is listed, or the bare name, which stands for all overloads.
+	 */
+	private static boolean isUntraced(String name,String desc){
+		return UNTRACED_METHODS.contains(name+desc) || UNTRACED_METHODS.contains(name);
 	}
 
 	@Override
